The presenter always treats a request as a fresh load: it puts up the loading message, and if the request fails it resets the view's state. That is wrong for a screen that only wants to bring the summary it already shows up to date, for example when the user returns to it. Please offer a public refreshSportsMonth() that repeats the most recent query. When that query's summary is already on screen, it should update without a loading message, and a failure should leave the summary in place. Otherwise it should act like a normal load, or do nothing if nothing was ever requested. loadSportsMonth must behave as it does now.

Today loadSportsMonth is the only way to get a summary, and it assumes the user is waiting for something new. It cancels a call that is still around, shows the loading message unconditionally, and in both handleGeneralError and onRequestFailed it calls view.resetState() before the base handling. For a first load or a change of period that is sensible. For a screen that already has the right summary and merely wants newer figures it is heavy: the message covers good data, and one network hiccup resets the view even though what it held was still usable.

The presenter also forgets what it was asked. The user id, timestamp and type live only as parameters, so a view that wants the same thing again has to keep all three itself. I want the presenter to remember the last query and offer refreshSportsMonth() with no arguments. The caller I know of, SpoHistoryMonAndWeekFragment, builds the presenter with its activity and itself; that constructor stays as it is. The new method is on the class and not on the contract interface, so whether the fragment's field type lets it call the method directly still has to be checked.

The main design question is when a refresh may be quiet. Making it always quiet is tempting but wrong. Suppose a load for a new timestamp is pending, or has just failed, when the refresh arrives: the screen then does not hold the summary for the remembered query. Staying silent would hide the wait, and keeping the state on failure could leave an earlier period's figures standing as if they belonged to this one. So I keep a boolean, summaryShown, which every loadSportsMonth clears and a successful result sets once the view has received the detail. The refresh is quiet only when that boolean is true; otherwise it goes through the same noisy path as a load.

I considered letting callers pass a flag to loadSportsMonth instead. That would push the decision onto the view, which would have to know whether its last load succeeded, and a caller could ask for silence with a new timestamp, which is exactly the misleading case. The presenter sees both the request and the outcome, so it is the better place to decide. The request body moves into a private method that takes the three values plus the quiet setting, and both public methods share it, including the cancellation at its top.

The quiet setting has to belong to the individual request and not to the presenter. If it were a field, a quiet refresh replaced by a normal load would have its late callbacks judged by the newer request's mode. As a final parameter captured by the anonymous callback, each call keeps its own mode. A cancelled refresh therefore neither resets the view nor hides the message that the newer load has just put up. For that reason onUnhandled calls hideLoading() only for requests that showed the message in the first place.

Take loadSportsMonth("42", "1700000000", 1) that succeeds, followed by a second request for the same values that fails in onRequestFailed. Under the present lines the second request calls showLoading, then resetState, and the summary from the first is given up. With the change, if the second request is refreshSportsMonth(), summaryShown is true, quiet is true, neither showLoading nor resetState is called, and the view keeps what it was given. summaryShown stays true as well, so a later refresh is quiet again.

Now take the same load failing first. summaryShown is false, so refreshSportsMonth() sends "42", "1700000000" and 1 again with quiet false: the message appears, and another failure resets the view just as a load does. If it succeeds, the view gets the detail and the next refresh is quiet. Before any load, monthWeekCall is null and the method returns without touching the view or the network. A successful answer with a null detail still counts as shown, because the view has been handed that answer.

All the overrides still end in, or begin with, their super calls, so the base class keeps its say on errors even during a quiet refresh. It probably tells the user about the failure in some cases, and I leave that alone: the need here is to protect the summary, not to hide that the update failed. The return values are also untouched, so whatever the base class decides from them stays the same.

Tests should pin down four things with a fake view: a refresh after a success calls neither showLoading, resetState nor hideLoading when it fails; a refresh after a failed or pending load shows the message and resets on failure; a refresh before any load does nothing; and a load that replaces a pending refresh keeps its message when the refresh's cancelled callback arrives. A plain loadSportsMonth should still show, reset and hide as before. The header comment, which says every request shows the message and every failure resets the state, has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Fetches a weekly or monthly sports summary for a user at a given timestamp and passes it to the
  * view supplied to the constructor. Both periods share one Call field, so any new request cancels
- * the pending one whatever its period. A loading message is shown for every request, and both
- * failure paths reset the view's state.
+ * the pending one whatever its period. A load shows a loading message, and both of its failure
+ * paths reset the view's state. A refresh repeats the last query; while that query's summary is on
+ * screen it does neither, so a failed refresh leaves the summary in place.
  */
 package com.company.lepayTeacher.presenter;
 
@@ -26,6 +27,16 @@
      * Hides the inherited view field, so the callbacks use this one.
      */
     private SportsMonthContract.SportsMonthView view;
+    /**
+     * The most recent query, repeated by refreshSportsMonth.
+     */
+    private String lastUserId;
+    private String lastTimestamp;
+    private int lastType;
+    /**
+     * True once the view has received a summary for the most recent query.
+     */
+    private boolean summaryShown;
 
     public SportMonthWeekPresenter(Activity activity, SportsMonthContract.SportsMonthView view) {
         this.activity = activity;
@@ -38,6 +49,30 @@
      */
     @Override
     public void loadSportsMonth(String userId, String timestamp,int type) {
+        lastUserId = userId;
+        lastTimestamp = timestamp;
+        lastType = type;
+        summaryShown = false;
+        requestSummary(userId, timestamp, type, false);
+    }
+
+    /**
+     * Repeats the most recent query. If its summary is already shown, no loading message appears
+     * and a failure keeps the summary; otherwise this acts like loadSportsMonth. Does nothing
+     * before the first load.
+     */
+    public void refreshSportsMonth() {
+        if(monthWeekCall==null){
+            return;
+        }
+        requestSummary(lastUserId, lastTimestamp, lastType, summaryShown);
+    }
+
+    /**
+     * The quiet flag belongs to the single request, so a cancelled refresh cannot disturb the
+     * load that replaced it.
+     */
+    private void requestSummary(String userId, String timestamp, int type, final boolean quiet) {
         if(monthWeekCall!=null&&!monthWeekCall.isCanceled()){
             monthWeekCall.cancel();
             monthWeekCall = null;
@@ -47,25 +82,32 @@
         } else {
             monthWeekCall = RetrofitClients.authService.getSportsMonthData(userId,timestamp);
         }
-        view.showLoading(activity.getString(R.string.common_loading));
+        if(!quiet){
+            view.showLoading(activity.getString(R.string.common_loading));
+        }
         monthWeekCall.enqueue(new ErrorCallback<Result<SpoMonAndWeekItem>>(activity){
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<SpoMonAndWeekItem> body) {
                 // The detail is passed on as received, null included, before the base success
                 // handling.
                 view.showSportsMonth(body.getDetail());
+                summaryShown = true;
                 return super.onResultSuccess(code, headers, body);
             }
 
             @Override
             public boolean handleGeneralError(int code, Headers headers, Result.Error error) {
-                view.resetState();
+                if(!quiet){
+                    view.resetState();
+                }
                 return super.handleGeneralError(code, headers, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
-                view.resetState();
+                if(!quiet){
+                    view.resetState();
+                }
                 return super.onRequestFailed(t, error);
             }
 
@@ -73,7 +115,9 @@
             public void onUnhandled() {
                 // The base hook runs before the loading message is hidden.
                 super.onUnhandled();
-                view.hideLoading();
+                if(!quiet){
+                    view.hideLoading();
+                }
             }
         });
     }
